The severity panel always paints its exclamation mark, even when the severity it is given is NONE. Only the colour changes, so a cell with nothing to report still carries a warning sign. Whoever creates the panel should be able to ask for the mark to appear only when there is a severity to report. A panel created that way shows no mark until it has been given such a severity. Leaving the mark out must not change the space reserved for it, so cells stay aligned. Panels created as they are today must look exactly as before.

The mark is a JLabel built once with the text "!", and nothing in how it is created ties that text to a severity. The last step of setSeverity looks up a colour through StatusColors.colorFor(pSeverity) and hands it to the label as its foreground. That is the only thing the severity influences here, so the mark itself is painted for every value, including Severity.NONE.

That is awkward because an exclamation mark is a warning in its own right. In a table where most rows are fine, a column full of marks in differing colours makes the reader judge each one by colour alone, and someone who distinguishes colours poorly gets little help. What colorFor returns for NONE still has to be checked, but even a muted colour leaves a warning sign where there is nothing to warn about.

I want this to be a choice rather than a new default. PositionCellRenderer creates its panel with the single boolean argument, and that has to keep compiling and keep looking the same. So the existing constructor stays and delegates to a second one with false for the new choice. Following the style of addIndicator, a constructor argument fits better than a setter: it is a fixed property of the panel, the field can be final, and nobody has to work out what happens when the choice flips after a severity has been set.

The real question is how to leave the mark out. Setting the label invisible is the obvious candidate, but the panel uses a BorderLayout, which gives an invisible child no room. The content beside it would then shift between rows with and without a severity. Swapping the text for an empty string or a space has the same flaw, since the preferred width of a label follows its text.

The size matters beyond this panel as well: SizedLabel takes its own preferred size from the label's preferred size, through the static accessor. If the label shrank for NONE, the indicator would shrink with it. Painting the text in the background colour would keep the size, but it depends on the background being final at that moment, and setComponent or a selection colour can change it afterwards. I therefore leave text, font and border alone and only skip the painting.

Concretely, the label becomes a small anonymous JLabel whose paintComponent calls the inherited version unless a flag on the panel, markHidden, is set. The preferred size is computed from text, font and border, none of which the flag touches, so it is identical in both states. The flag is deliberately not final, because the label's initialiser runs before the constructor body assigns anything and the flag has to change with each severity anyway.

Repainting needs some care. setForeground asks for a repaint only when the colour really differs, and two severities could in principle share a colour. If the flag flipped while the colour stayed the same, a panel placed directly in a window would keep its old look. So the new helper compares the old and new flag and calls repaint on the label when they differ. In a renderer that is painted afresh for each cell the extra request does no harm, and when the flag does not move nothing is requested.

Take a panel created with the choice on. The flag starts as true, so no mark is painted before the first severity arrives, which matches the idea that nothing has been reported yet. Given a source whose primary severity is NONE, the present lines set a colour and still paint "!"; under the new ones the colour is set, hidden evaluates to true, and the mark stays away. Given next a source with any other severity, hidden evaluates to false, the flag flips, the label is repainted and "!" appears in that severity's colour. Moving back to NONE removes it again, which matters because the renderer reuses one panel for many cells.

Now take a panel created with the single argument. The choice is false, so hidden is false for every severity, NONE included, and the flag never leaves its initial false. The label takes the inherited painting path every time and gets the same foreground as now. The comparison is strictly against Severity.NONE, so if getPrimary ever returned null and colorFor accepted it, the mark would still be painted; I prefer showing an unknown state to hiding it. A null source, which the parameter's comment allows, probably ends up as NONE and so leaves the mark out.

Two comments need attention. The one on setSeverity speaks only of the label colour, which is no longer the whole story, so it should mention the mark too. The accessor's comment should say that the preferred size holds whether or not the mark is painted, since that is what SizedLabel relies on. One limit remains: the label's text is still "!", so assistive tools that read the text directly will not notice the difference.

A test should paint the label into an image and check that a panel with the choice on leaves it without the mark for NONE and draws it for another severity, in both orders, so that a stale flag would be caught. It should also check the state before any severity is set, compare the preferred size of the label between the two states, and confirm that a panel from the single-argument constructor still draws the mark for NONE.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +15,25 @@
 	/** SVUID */
 	private static final long serialVersionUID = 1;
 	
-	private final JLabel label = new JLabel("!");
+	/** The severity mark. It keeps its size when the mark is not painted. */
+	private final JLabel label = new JLabel("!") {
+
+		/** SVUID */
+		private static final long serialVersionUID = 1;
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			if (!markHidden) {
+				super.paintComponent(g);
+			}
+		}
+	};
+
+	/** Whether the mark is painted only when there is a severity to report. */
+	private final boolean markOnlyIfSevere;
+
+	/** Whether the mark is currently left out. */
+	private boolean markHidden;
 	
 	private Component component;
 
@@ -24,7 +43,21 @@
 	 * @param addIndicator Whether an indicator is added on the east side.
 	 */
 	public SeverityPanel(final boolean addIndicator) {
+		this(addIndicator, false);
+	}
+
+	/**
+	 * Instantiates a new (status) severity panel, optionally without a mark where there is no
+	 * severity to report. The space of the mark is reserved in either case.
+	 *
+	 * @param addIndicator Whether an indicator is added on the east side.
+	 * @param markOnlyIfSevere Whether the mark is left out for {@link Severity#NONE} and as long
+	 * as no severity has been set.
+	 */
+	public SeverityPanel(final boolean addIndicator, final boolean markOnlyIfSevere) {
 		super(new BorderLayout());
+		this.markOnlyIfSevere = markOnlyIfSevere;
+		this.markHidden = markOnlyIfSevere;
 		this.label.setFont(this.label.getFont().deriveFont(Font.BOLD));
 		this.label.setHorizontalAlignment(SwingConstants.CENTER);
 		this.label.setBorder(PositionCellRenderer.getEmptyBorder());
@@ -67,7 +100,8 @@
 	}
 
 	/**
-	 * Sets the label colour from the primary severity.
+	 * Sets the label colour from the primary severity. If the panel was created to show the mark
+	 * only when there is a severity to report, this also shows or leaves out the mark.
 	 * 
 	 * @param severity The severity source, may be <code>null</code>.
 	 */
@@ -86,10 +120,26 @@
 		
 		final Color color = StatusColors.colorFor(pSeverity);
 		this.label.setForeground(color);
+		updateMark(pSeverity);
 	}
 
 	/**
-	 * Static accessor giving package code the severity label.
+	 * Shows or leaves out the mark for the given severity.
+	 *
+	 * @param pSeverity The primary severity.
+	 */
+	private void updateMark(final Severity pSeverity) {
+		final boolean hidden = this.markOnlyIfSevere && pSeverity == Severity.NONE;
+		if (this.markHidden != hidden) {
+			this.markHidden = hidden;
+			// An unchanged label colour does not trigger a repaint on its own.
+			this.label.repaint();
+		}
+	}
+
+	/**
+	 * Static accessor giving package code the severity label. The preferred size of the label
+	 * does not depend on whether the mark is painted.
 	 */
 	static JLabel label(SeverityPanel panel) {
 		return panel.label;
